The bottom bar always shows both an edit and a delete button. Some dialogs need only one of these actions, for example items that can be edited but not deleted. Right now a dialog cannot hide one of the buttons without subclassing the bar, because the buttons are only reachable as protected fields. Callers should be able to show or hide each action on its own. A hidden action must never reach the listener. If neither action is left, the bar should not leave an empty strip at the bottom of the dialog. Existing callers that only set a listener should behave exactly as they do today.

The bar inflates a fixed layout with two buttons, `editButton` and `deleteButton`. Both use the bar itself as click handler, and `onClick` sends the tap to `onEdit()` or `onDelete()` depending on the view id. The public API lets a caller swap the listener and change the text of each button. Nothing controls whether a button is shown. The fields are `protected`, so only a subclass or a class in the same package can reach them. A dialog owner who wants an edit-only bar would have to dig the button out with `findViewById` on the layout's ids, which ties them to the internals of the inflated layout. As far as I know the two current users only set a listener, so they would not notice any of this.

I want visibility control for each button, plus one call that sets both at once. A dialog usually decides both actions together from the item it shows, and that call is for that case. The setters use `View.GONE` rather than `View.INVISIBLE`. The bar is a `LinearLayout`, so a gone button gives its space to the remaining one instead of leaving a hole. The matching getters report whether the button itself is `View.VISIBLE`. That is the same check the rest of the change relies on, so the answer cannot drift from the real state.

I considered a single "mode" setter, such as edit-only, delete-only or both. The file already works per button, with `setEditTitle` and `setDeleteTitle`, so boolean setters for each button fit better. They also cover the "neither" case without a fourth enum value. Reading visibility from XML attributes would also be convenient for the inflation constructor. But that needs new styleable attributes in the resources, which this class cannot define by itself, so I leave it out.

The listener must not receive taps for a hidden action. A `GONE` button gets no touch events, but `performClick()` can still be called on it from code. Accessibility services can also trigger clicks on views they still hold a reference to. So `onClick` gets an early return when the clicked view is not `View.VISIBLE`. This is placed before the existing `listener != null` check, and the switch below it is unchanged. For visible buttons the dispatch is the same as today.

When both buttons are hidden, a bare `LinearLayout` with no visible children may still take space from padding or a background in the layout. The bar then shows up as an empty strip. So the bar hides itself in that case. The tricky part is bringing it back. If I simply set the bar `VISIBLE` whenever any button is visible, I would override a caller who had hidden the whole bar on purpose. To avoid that, a private flag `hiddenForNoButtons` records that the bar hid itself. The helper sets the bar `GONE` only when no button is visible and the bar is currently `VISIBLE`, and it sets the flag at that moment. It makes the bar `VISIBLE` again only if a button becomes visible and that flag is set, and then it clears the flag. A bar that the caller hid before it hid itself stays hidden no matter how the buttons are toggled.

A worked example: the bar starts with both buttons visible and the bar visible. `setDeleteVisible(false)` makes the delete button `GONE`. The edit button is still visible, so the bar stays as it is and taps on edit still reach `onEdit()`. Then `setEditVisible(false)` leaves no visible button while the bar is `VISIBLE`. The bar becomes `GONE` and the flag becomes true. Then `setEditVisible(true)` finds a visible button with the flag set, so the bar becomes `VISIBLE` and the flag is cleared. Under the present code none of these calls exists. The only way to reach this state is outside the class, and then the bar stays visible and empty.

Second example: a caller sets the whole bar `GONE` and then calls `setButtonsVisible(false, false)`. The bar is not `VISIBLE`, so the flag stays false. A later `setButtonsVisible(true, false)` finds the flag false and leaves the bar `GONE`, which respects the caller's choice. One corner remains. If the bar hid itself and the caller then also set it `GONE`, showing a button afterwards brings the bar back. I accept that, because the caller is explicitly asking for a visible action at that point.

Nothing else in the class needs to change. The constructors still inflate and wire both buttons the same way. The listener interface stays as it is, so anonymous implementations elsewhere keep compiling. `setEditTitle` and `setDeleteTitle` are untouched. The class comment currently says only that taps are dropped while no listener is set. It needs to say that taps on hidden buttons are dropped too, and that the bar hides itself when no button is left. The new field gets a short comment because its meaning is not obvious from the name alone.

Defaults matter for compatibility. A freshly built bar has both buttons visible and the flag false. `onClick` for a visible button behaves exactly as before. A caller that never touches the new methods therefore sees no difference.

A test should pin down several things. Hiding one button keeps the bar visible. Hiding both makes the bar `GONE`, and showing either one restores it. A bar hidden by the caller is not made visible by toggling buttons. `performClick()` on a hidden button calls neither `onEdit()` nor `onDelete()`. `performClick()` on a visible button still calls the matching callback. The getters should also match the visibility set through both the single setters and `setButtonsVisible`.

@@ -11,12 +11,16 @@
 
 /**
  * Bottom bar with edit and delete buttons. Taps are passed to the listener and dropped while none
- * is set.
+ * is set. Either button can be hidden; taps on a hidden button are dropped as well, and the bar
+ * hides itself while no button is left and shows itself again once one comes back.
  */
 public class BottomEditBar4DialogLayout extends LinearLayout implements View.OnClickListener {
     protected Button editButton;
     protected Button deleteButton;
     private OnBottomEditBarClickListener listener;
+    // True only while the bar is gone because both buttons were hidden, so showing a button again
+    // restores the bar without overriding a visibility the caller chose.
+    private boolean hiddenForNoButtons;
 
     public BottomEditBar4DialogLayout(Context context, AttributeSet attrs) {
         // Inflation path: starts with no listener, so one must be set through
@@ -44,6 +48,11 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden button can still be clicked from code through performClick(); ignore it so a
+        // removed action never reaches the listener.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (listener != null) {
             // Both buttons share this handler, and the view id decides the callback.
             switch (v.getId()) {
@@ -68,6 +77,21 @@
     public void setEditTitle(String title) {
         editButton.setText(title);
     }
+
+    /**
+     * 设置编辑Button是否显示
+     *
+     * @param visible, true to show the edit button, false to remove it from the bar
+     *
+     * */
+    public void setEditVisible(boolean visible) {
+        editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBarVisibility();
+    }
+
+    public boolean isEditVisible() {
+        return editButton.getVisibility() == View.VISIBLE;
+    }
     /**
      * 设置删除Button的文字
      *
@@ -76,6 +100,45 @@
      * */
     public void setDeleteTitle(String title){
         deleteButton.setText(title);
+    }
+
+    /**
+     * 设置删除Button是否显示
+     *
+     * @param visible, true to show the delete button, false to remove it from the bar
+     *
+     * */
+    public void setDeleteVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBarVisibility();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both buttons at once
+     *
+     * @param editVisible, true to show the edit button
+     * @param deleteVisible, true to show the delete button
+     *
+     * */
+    public void setButtonsVisible(boolean editVisible, boolean deleteVisible) {
+        editButton.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
+        boolean anyVisible = isEditVisible() || isDeleteVisible();
+        if (!anyVisible && getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+            hiddenForNoButtons = true;
+        } else if (anyVisible && hiddenForNoButtons) {
+            setVisibility(View.VISIBLE);
+            hiddenForNoButtons = false;
+        }
     }
 
     /**
